When a synced user character is converted, `convertApiResponse` spells out the same head character fields twice: once from the response and once by copying field by field from the first result. A field added to one list and forgotten in the other would silently leave the two heads inconsistent. Describe these fields in one place only, with the conversion's results and error messages unchanged.

For each user character, `convertApiResponse` builds two `HeadCharacter` objects. The first, `headCharacter`, takes its image, gender, name, server id and relation from the response, and is marked `SyncStatus.SYNCED` and `HeadSource.SYNCED`. The second, `serverHead`, repeats the same six assignments, copying four values from `headCharacter` and writing the two constants again. At that point both objects are meant to carry the same data, but nothing enforces it. Someone who adds a property to the first block has to remember the second, and the compiler gives no warning if they forget.

The tempting shortcut is to use one object for both roles, but that would be wrong. The comment above `serverHead` says that its `hasServerHead` and `serverId` change later, and that those changes are meant for the below-1000 entries. With a shared instance, they would also reach `headCharacter`. So I want two separate instances built from one description. A private function, `createSyncedCharacter`, takes the `UserCharacter` and returns a fresh `HeadCharacter` on every call, and the loop calls it twice. I prefer this to a helper that copies an existing `HeadCharacter`, because a copying helper would still need its own list of fields next to the one that reads the response.

Take a character with id 42 and `categoryId` 1. Today `headCharacter` gets `serverId` "42" and relation "me", and `serverHead` receives both by copying. With the helper, each call works out "42" and "me" from the same input, so the two objects start out with the same values as before. For a character without an id, the present code throws `IllegalArgumentException` with "id cannot be null" while building `headCharacter`. The first helper call throws the same exception with the same text, so `serverHead` is never reached. The gender check still comes before the id check, so a character missing both still fails with "gender cannot be null". Both calls stay directly in the loop body, where the two blocks are now, so a missing field still aborts the conversion as it does today.

One detail does differ. For a `categoryId` other than 1, `BobbleHeadCompatibilityImpl.resolveRelation` runs twice per character instead of once. It is probably a plain mapping from the relationship value to a relation, in which case the second call only repeats a cheap lookup, but that should be confirmed. The sync worker and the connection repository both go through `convertApiResponse`, whose signature stays as it is, so neither needs to change.

A test should convert a character that has one variant below 1000 and one at 1000 or above. It should check that the two resulting entries agree on image, gender, name and relation, and that they hold different `HeadCharacter` instances, so that a later attempt to merge them fails visibly. Two further cases, one without a gender and one without an id, should pin down the exception messages.

@@ -41,26 +41,10 @@
         requireNotNull(faceFeatures) { "Given apiSyncResponse is null" }
         val combinedHeadModelList = mutableListOf<CombinedHeadModel>()
         faceFeatures.forEach {
-            val originalImageUrl = it.originalImageURL
-            val headCharacter = HeadCharacter(originalImageUrl).apply {
-                gender = it.gender ?: throw IllegalArgumentException("gender cannot be null")
-                name = it.name
-                serverId = it.id?.toInt()?.toString() ?: throw IllegalArgumentException("id cannot be null")
-                syncStatus = SyncStatus.SYNCED
-                relation = if (it.categoryId == 1) "me" else
-                    BobbleHeadCompatibilityImpl.resolveRelation(it.relationship)
-                headSource = HeadSource.SYNCED
-            }
+            val headCharacter = createSyncedCharacter(it)
             // A single serverHead object is shared by every below-1000 entry of this character, so
             // the later hasServerHead and serverId changes apply to all of those entries.
-            val serverHead = HeadCharacter(headCharacter.rawImagePath).apply {
-                gender = headCharacter.gender
-                name = headCharacter.name
-                serverId = headCharacter.serverId
-                syncStatus = SyncStatus.SYNCED
-                relation = headCharacter.relation
-                headSource = HeadSource.SYNCED
-            }
+            val serverHead = createSyncedCharacter(it)
             val headDataList = mutableListOf<HeadData>()
 
             // A failing variant stops only the remaining variants of this character. Entries
@@ -111,6 +95,22 @@
     }
 
     /**
+     * Returns a new HeadCharacter on every call, so callers can change one result without
+     * affecting another. Throws when the gender or id is missing.
+     */
+    private fun createSyncedCharacter(userCharacter: UserCharacter) =
+        HeadCharacter(userCharacter.originalImageURL).apply {
+            gender = userCharacter.gender ?: throw IllegalArgumentException("gender cannot be null")
+            name = userCharacter.name
+            serverId = userCharacter.id?.toInt()?.toString()
+                ?: throw IllegalArgumentException("id cannot be null")
+            syncStatus = SyncStatus.SYNCED
+            relation = if (userCharacter.categoryId == 1) "me" else
+                BobbleHeadCompatibilityImpl.resolveRelation(userCharacter.relationship)
+            headSource = HeadSource.SYNCED
+        }
+
+    /**
      * Character-level fields (id, raw image, relation, gender, sync state) are merged with
      * variant-level fields (server id, path, size, type, tone). isSynced is true for any status
      * other than NOT_SYNCED.
